The search screen repeats the same small routines in several places. Starting a fresh search from page 1 is written out by hand in the text watcher and in the search button. Showing the history list and its clear row is written twice, hiding it twice, and the delayed end of the pull indicator is copied into both pull handlers. Any future change to one of these steps has to be made in every copy, and a missed copy would quietly make the screen behave differently depending on how a search started. The screen should behave exactly as it does now, with each of these steps written once.

This activity has three separate triggers for a fresh search. The text watcher fires on every change, a history tap goes through the watcher, and the search button fires on tap. Two of them, the watcher's non-empty branch and the search button, both run the same three statements in the same order: homeMerchartBeans.clear(), page = 1, getMerchantList(). The order matters. getMerchantList cancels the running request only when page is 1, and onNetworkCallback appends rows rather than replacing them. So a copy that forgot the clear would stack results from an older query on top of the new ones. That rule currently lives in two places that have to be kept in step by hand.

The history list has the same problem. The empty-box branch of onTextChanged and the tail of initView each carry the same guarded block. When searchList is non-null and non-empty, they make lvHistory and linCancle visible and hand searchList to searchHistotyAdapter. Hiding is the mirror image. The clear-history button and the status "0" branch of onNetworkCallback each set both views to GONE. The two views always move together, so one helper to show and one to hide describe what the screen does better than four hand-written pairs of setVisibility calls.

The pull handlers in setUpView each end with an identical anonymous Runnable. After 1000 ms it calls rotateHeaderListViewFrame.refreshComplete(). That is six lines of boilerplate written twice. If the delay or the completion call ever changes, both copies would have to change together.

I want to pull these out into four private helpers. startNewSearch clears, resets the page and requests. showHistoryIfAny holds the guarded show block. hideHistory hides the two views. completeRefreshLater takes the frame and posts the delayed refreshComplete. None of these names leave the class, and nothing outside the activity can reach them. The only outside use of this class is starting it with a plain Intent from the shop list and the home fragment, and that stays untouched.

The search button keeps its existing order. It checks homeMerchartBeans.isEmpty() and toasts "未查找到此店铺" before anything is cleared, and only then calls startNewSearch. If the clear moved ahead of that check, the toast would fire on every tap, so the check has to stay first. Take a box holding "ab" with three rows on screen. Today the check sees a non-empty list, shows no toast, clears, sets page to 1 and requests page 1 for "ab". With the helper it does exactly the same, because the helper runs the same three statements after the same check.

onRefreshBegin is the one place I am deliberately not folding into startNewSearch. It sets page to 1 and clears the list unconditionally. It calls searchAdapter.setList on the emptied list so the screen goes blank at once. Only then, and only when the box has text, does it call getMerchantList. Calling startNewSearch inside the text check would move page = 1 under that condition. An empty-box refresh would then leave page at whatever load more had raised it to. That is a small but real change, so refresh keeps its own lines and only its indicator handling moves to the shared helper.

The empty-box branch of onTextChanged also keeps its own steps. It runs cancelRequests, clears, and calls notifyDataSetChanged, which differs from a new search. Only its trailing history block becomes showHistoryIfAny(). The block in initView becomes the same call. Its guard there is the same expression on the same fields, so nothing changes after the blank first entry has been dropped. Take a stored history holding only one blank entry. Today the entry is removed, the size check fails and nothing shows. With the helper the same check fails inside the helper and nothing shows. The comment above that block still describes this accurately.

I am leaving the three calls to SPUtils.saveSearchHistory("") in initView alone. Collapsing them into one local would look like an obvious cleanup. But the method's name says it saves, and I do not know whether calling it with an empty string writes anything. Changing how often it runs could change stored history, so that stays outside this refactor.

For completeRefreshLater I take a PtrClassicFrameLayout rather than the PtrFrameLayout the handler receives. I pass rotateHeaderListViewFrame, the parameter setUpView already closes over, so the object being completed is exactly the one completed today. The parameter is final because the anonymous Runnable captures it. The comment in setUpView saying both handlers end the indicator after a fixed 1000 ms stays true, and I give the helper a short comment stating the same thing.

onNetworkCallback's success branch keeps its order. It adds the rows, calls setList and notifyDataSetChanged, and then hides the history, now through hideHistory(). The clear-history case still removes the "share_data" preference, clears searchList and notifies the adapter before hiding. The comment there says the views come back only when onTextChanged finds entries, and that stays accurate because the watcher now calls showHistoryIfAny with the same guard.

A test should pin down what each trigger does to page and to the list. Typing "a" and then "ab" should leave page at 1, and each change should issue a request for the full text with the list cleared beforehand. A load more followed by a search button tap should send page 1 again. A refresh with an empty box should still reset page to 1. Tapping search with an empty result list should toast before the new request goes out. Clearing the text with history present should show both history views, and with no history should leave them as they were. A status "0" reply should hide both views.

Nothing a user sees should differ. No request parameter, toast text, delay or visibility transition changes. The only difference is that each of these steps exists once, so a later change to how a new search starts or how history is shown lands in one place.

@@ -120,18 +120,11 @@
                     cancelRequests();
                     homeMerchartBeans.clear();
                     searchAdapter.notifyDataSetChanged();
-                    if (searchList != null && searchList.size() > 0) {
-                        lvHistory.setVisibility(View.VISIBLE);
-                        linCancle.setVisibility(View.VISIBLE);
-                        searchHistotyAdapter.setList(searchList);
-                    }
-
+                    showHistoryIfAny();
                 } else if (!TextUtils.isEmpty(editQuery.getText().toString())) {//模糊查询
                     // Each text change clears the old results and sends a new search for the full
                     // current text, from page 1.
-                    homeMerchartBeans.clear();
-                    page = 1;
-                    getMerchantList();
+                    startNewSearch();
                 }
             }
 
@@ -192,12 +185,7 @@
             }
             // History and its clear row appear only when an entry is left; for example, a stored
             // list holding only one blank entry shows nothing.
-            if (searchList != null && searchList.size() > 0) {
-                lvHistory.setVisibility(View.VISIBLE);
-                linCancle.setVisibility(View.VISIBLE);
-                searchHistotyAdapter.setList(searchList);
-            }
-
+            showHistoryIfAny();
         }
     }
 
@@ -211,8 +199,7 @@
                 SPUtils.remove("share_data");
                 searchList.clear();
                 searchHistotyAdapter.notifyDataSetChanged();
-                lvHistory.setVisibility(View.GONE);
-                linCancle.setVisibility(View.GONE);
+                hideHistory();
                 break;
             case R.id.tv_left_top:
                 finish();
@@ -224,9 +211,7 @@
                     if (homeMerchartBeans.isEmpty()) {
                         ZZUtil.showToast(this, "未查找到此店铺");
                     }
-                    homeMerchartBeans.clear();
-                    page = 1;
-                    getMerchantList();
+                    startNewSearch();
                 } else {
                     ZZUtil.showToast(this, "请输入查询内容");
                 }
@@ -235,6 +220,32 @@
                 break;
 
         }
+    }
+
+    /**
+     * Starts a fresh search for the text in the box: the shown results are dropped first, then
+     * page 1 is requested.
+     */
+    private void startNewSearch() {
+        homeMerchartBeans.clear();
+        page = 1;
+        getMerchantList();
+    }
+
+    /**
+     * Shows the history list and its clear row, but only when searchList holds entries.
+     */
+    private void showHistoryIfAny() {
+        if (searchList != null && searchList.size() > 0) {
+            lvHistory.setVisibility(View.VISIBLE);
+            linCancle.setVisibility(View.VISIBLE);
+            searchHistotyAdapter.setList(searchList);
+        }
+    }
+
+    private void hideHistory() {
+        lvHistory.setVisibility(View.GONE);
+        linCancle.setVisibility(View.GONE);
     }
 
     private void getMerchantList() {
@@ -281,8 +292,7 @@
                             homeMerchartBeans.addAll(homeMerchartBean.getRows());
                             searchAdapter.setList(homeMerchartBeans);
                             searchAdapter.notifyDataSetChanged();
-                            lvHistory.setVisibility(View.GONE);
-                            linCancle.setVisibility(View.GONE);
+                            hideHistory();
                         } else if (jsonObject.getString("status").equals("2")) {//未登录
                             // Opens login with SEARCH_MERCHANT as the request code; the server's
                             // msg is shown in either case.
@@ -350,13 +360,7 @@
                     page++;
                     getMerchantList();
                 }
-                rotateHeaderListViewFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateHeaderListViewFrame.refreshComplete();
-                    }
-                }, 1000);
-
+                completeRefreshLater(rotateHeaderListViewFrame);
             }
 
             @Override
@@ -370,15 +374,21 @@
                 if (!TextUtils.isEmpty(editQuery.getText().toString())) {
                     getMerchantList();
                 }
-                rotateHeaderListViewFrame.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rotateHeaderListViewFrame.refreshComplete();
-                    }
-                }, 1000);
-
+                completeRefreshLater(rotateHeaderListViewFrame);
             }
         });
     }
 
+    /**
+     * Ends the pull indicator after a fixed 1000 ms, whether or not a reply has arrived.
+     */
+    private void completeRefreshLater(final PtrClassicFrameLayout frame) {
+        frame.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                frame.refreshComplete();
+            }
+        }, 1000);
+    }
+
 }
